When saving a Weex view fails, the user always sees the same toast, and the log rarely explains why: a missing view logs nothing, and an exception without a message is logged as "null". Make the log identify the cause and the affected save, without changing behaviour for callers.

saveWeexView has two failure exits that look identical to the user, because both show 保存失败. When the view is null, the method shows the toast and returns without logging. The error handler logs only e.message, which drops the exception type and says nothing about which save failed. Between the two, view.drawingCache goes straight into FileUtils.saveShareBitmap, so a null bitmap is never recorded, although Android returns null when the view has no size or exceeds the maximum drawing cache size.

I want each of these three points to leave its own trace. The null branch logs the prefix before the toast. The background job stores the drawing cache in a local and, if it is null, logs the prefix with the view's width and height, which separates an unmeasured view from an oversized one. I read the cache once inside the job instead of checking it earlier on the calling thread, because getDrawingCache can rebuild the cache and a second call could repeat that work. I do not throw or return on a null bitmap: it still reaches saveShareBitmap as it does today, so this stays purely diagnostic.

The error handler also receives exceptions thrown by the success handler, including those from callback?.invoke(res), so the exception type alone does not show which step failed. I therefore log the exception itself, the prefix and the stack frames. I keep ULog.i and the "saveWeexView error: " beginning, so a search for that text still finds the entry.

Take prefix "share" and a NullPointerException without a message. The present line gives "saveWeexView error: null"; the new one begins "saveWeexView error: java.lang.NullPointerException ; prefix: share", followed by the frames. For a view measured at 0 by 0, the job first logs a null drawing cache with width 0 and height 0. A test should pin down that a null view still produces the toast and no callback. FaunaWeexModule passes component.hostView, which is probably null until the component is rendered.

@@ -85,6 +85,7 @@
         fun saveWeexView(activity: WeexActivity, classify: View?, prefix: String, callback: JSCallback?) {
             val view = classify
             if (view == null) {
+                ULog.i("saveWeexView failed: view is null ; prefix: " + prefix)
                 MsgUtil.showShortMessage(activity, "保存失败")
                 return
             }
@@ -94,7 +95,14 @@
             view.buildDrawingCache()
 
             Observable.create(ObservableOnSubscribe<String> { emitter ->
-                val fileName = FileUtils.saveShareBitmap(view.drawingCache, prefix + ".png")
+                // The drawing cache is null when the view has no size or exceeds the maximum
+                // drawing cache size, so the view's size is logged with it.
+                val bitmap = view.drawingCache
+                if (bitmap == null) {
+                    ULog.i("saveWeexView: drawing cache is null ; prefix: " + prefix +
+                            " ; width: " + view.width + " ; height: " + view.height)
+                }
+                val fileName = FileUtils.saveShareBitmap(bitmap, prefix + ".png")
                 emitter.onNext(fileName)
                 emitter.onComplete()
             })
@@ -106,7 +114,10 @@
                         // is never invoked and only a toast appears.
                         callback?.invoke(res)
                     }, { e ->
-                        ULog.i("saveWeexView error: " + e.message)
+                        // Exceptions thrown by the success handler above also arrive here, so the
+                        // stack frames are needed to tell which step failed.
+                        ULog.i("saveWeexView error: " + e + " ; prefix: " + prefix +
+                                e.stackTrace.joinToString("") { "\n\tat " + it })
                         MsgUtil.showShortMessage(activity, "保存失败")
                     })
         }
